The two parse methods of the signal condition parser end with the same collapsing rule: nothing left gives ALWAYS_TRUE, one item is returned bare, and several are wrapped. Keeping two copies invites them to drift apart. The rule should live in one place with identical results.

Today parseArray and parseObject each finish with the same three-way branch on conditionList.size(). Zero entries give ALWAYS_TRUE, one entry gives conditionList.get(0), and anything more is wrapped. The only difference is the wrapper: parseArray builds an AnyCondition and parseObject builds an AllCondition. The collapsing rule is part of this parser's contract, since the class comment promises that single-item lists come back unwrapped and empty ones come back as ALWAYS_TRUE. That contract is currently written out twice. A future tweak to one copy, such as changing how empty lists are treated, could easily miss the other.

I want one private static helper that takes the collected list and a flag saying whether the items are alternatives or requirements, and applies the rule once. I considered passing a factory, such as a constructor reference to AnyCondition or AllCondition. The file uses no lambdas, though, and only needs Java 7 features like the diamond operator, so a plain boolean keeps the code in its current style and adds no imports. Both nested classes are private static members of the same class, so a static helper can build either of them. ALWAYS_TRUE is static too, so the helper returns the same identity-compared instance that parseArray checks with !=.

Behaviour must not change for any caller. The Dagger-built instance handed out by getSignalConditionParser keeps its constructor and both public methods with the same signatures. For the array [{}, {"a":1}] with a known signal a, the empty object still collapses to ALWAYS_TRUE and is dropped. The one remaining SignalCondition is returned unwrapped, both before and after. For the object {"a":1,"b":2} with both signals known, both versions return an AllCondition over two SignalConditions. An array of two such objects yields an AnyCondition. The comment in AnyCondition saying the parser only builds it from two or more conditions stays true, because the helper reaches the wrapper only past the size-one branch.

A test should pin down all three sizes for both methods: an empty input returns exactly ALWAYS_TRUE, a single entry is returned without a wrapper, and two entries are combined with any semantics for arrays and all semantics for objects.

@@ -48,13 +48,7 @@
                 conditionList.add(condition);
             }
         }
-        if (conditionList.size() == 0) {
-            return ALWAYS_TRUE;
-        } else if (conditionList.size() == 1) {
-            return conditionList.get(0);
-        } else {
-            return new AnyCondition(conditionList);
-        }
+        return combine(conditionList, true);
     }
 
     // Object keys are signal names; all of them must match their expected values
@@ -76,10 +70,18 @@
             // value under the key only when that name is spelled the same.
             conditionList.add(new SignalCondition(signal, and.opt(signal.getName())));
         }
+        return combine(conditionList, false);
+    }
+
+    // Collapses a list to ALWAYS_TRUE when empty and to its only item when single; otherwise wraps
+    // it as alternatives (any) or as requirements that must all hold
+    private static Condition combine(List<Condition> conditionList, boolean any) {
         if (conditionList.size() == 0) {
             return ALWAYS_TRUE;
         } else if (conditionList.size() == 1) {
             return conditionList.get(0);
+        } else if (any) {
+            return new AnyCondition(conditionList);
         } else {
             return new AllCondition(conditionList);
         }
